The shot and scoring threads in BocceAnimator are each launched by repeating the same three steps: store the new thread in the field, set running, then start it. If the order drifts in one copy, isAnimating or the ownership check can go wrong. Launching should happen in one place.

Both startShot and startScoring build a Thread around an anonymous Runnable and give it a fixed name. Each then assigns it to the thread field, sets running to true and calls start. The order matters in both copies. thread must hold the new thread before it runs, because runAnimation compares thread with Thread.currentThread() to decide whether it still owns running and the flush. running must be true before start, so isAnimating already reports true when the caller returns. Only startShot has the comment explaining the second point. The same rule is simply repeated without comment in startScoring, and a third launch path would have to copy it again.

I want one private method that takes the Runnable and the thread name. It assigns the field, sets running and starts the thread in that fixed order, and it carries the comment about ordering. Each caller still builds its own anonymous Runnable in the file's existing style. I keep the bodies in the callers and do not pass a flag or an enum to pick the body, because the two bodies take different arguments (scoreBalls needs movedBalls). The names "BocceAnimatorThreadApplyMove" and "BocceAnimatorThreadCountScores" stay with their callers unchanged.

Behaviour must not move at all. In startShot the launch stays inside the selected != null branch, so with no selected ball nothing starts and running keeps its old value, as before. With a selected ball, the new thread is still named BocceAnimatorThreadApplyMove and running is still true before start. startScoring still calls physics.refresh() first and then replaces the thread field. stopAnimation therefore still interrupts whichever thread was launched last. The startScoring javadoc ("replaces the thread field") stays true, because the helper does exactly that on its behalf.

A test should pin down three things. isAnimating() is true right after startShot returns when a ball is selected. It is unchanged when getSelectedBall() is null. After startScoring, stopAnimation interrupts the scoring thread rather than the finished shot thread.

@@ -99,7 +99,7 @@
       selected.velocity.copyFrom(velocity);
       selected.inPlay = true;
       table.logDefault("bocce_shot");
-      thread = new Thread(new Runnable()
+      launchThread(new Runnable()
       {
         @Override
         public void run()
@@ -107,9 +107,6 @@
           runAnimation();
         }
       }, "BocceAnimatorThreadApplyMove");
-      // Set before start, so isAnimating already reports true when this method returns.
-      running = true;
-      thread.start();
     }
   }
   
@@ -339,7 +336,7 @@
   public final void startScoring(final Collection<BallState> movedBalls)
   {
     physics.refresh();
-    thread = new Thread(new Runnable()
+    launchThread(new Runnable()
     {
       @Override
       public void run()
@@ -347,6 +344,16 @@
         scoreBalls(movedBalls);
       }
     }, "BocceAnimatorThreadCountScores");
+  }
+  
+  /**
+   * Replaces the thread field with a new thread of the given name and starts it. The field is set
+   * before start for the ownership check in runAnimation, and running is set before start, so
+   * isAnimating already reports true when the caller returns.
+   */
+  private final void launchThread(Runnable body, String name)
+  {
+    thread = new Thread(body, name);
     running = true;
     thread.start();
   }
